The spinner drawable ties its twelve bars and its 30-degree turn steps together only by coincidence. The step size is written as a bare 30 in the animator range and in the snapping code, while the loop works out 360 / FRAME_COUNT on its own, with an odd cast. The bar geometry and the per-bar alpha are also written inline in draw, with the half-height expression repeated. The bar count and the step size should come from one source, and draw should be easy to read. What the spinner draws and how fast it turns must stay exactly as it is.

Today the number of bars is FRAME_COUNT, 12, and the angle between two bars is written as `(int) 360 / FRAME_COUNT` inside the drawing loop. The same 30 degrees shows up twice more as a plain literal. It is the start value of `ValueAnimator.ofInt(30, 3600)`, and it is the snapping divisor in `/ 30 * 30` in onAnimationUpdate. Nothing in the code links these three. If someone changed FRAME_COUNT to 8, the loop would rotate by 45 degrees, but the ring would still turn in 30-degree steps. The stepping would then no longer line up with the bar spacing, and the spinner would visibly wobble. The `(int)` cast also applies only to the literal 360, so it does nothing and only suggests there is some subtle integer issue.

I want one constant, STEP_DEGREES, defined as `360 / FRAME_COUNT`, and I want it used in all three places. A second constant, TURN_COUNT = 10, lets the animator end value read as `360 * TURN_COUNT`. That gives the same 3600 and says what the number means. The start value becomes STEP_DEGREES, still 30. The animator's doc comment, "from 30 to 3600 over ten seconds, about ten full turns", stays true word for word. The same goes for the class comment about snapping to a multiple of 30 and the Chinese comment in onAnimationUpdate. Both are private static finals, and a static final is initialised before the instance field initialiser that builds the animator, so the order is safe.

Next is the path building. Inside the size-change branch, draw repeats `(float) height / 2` four times and `width - r * 5` and `width - r` twice each. It also keeps two names, dotWidth and r, for one value, and it works r out on every frame even when the cached path is reused. I am moving this into a private method, rebuildPetalPath(width, height), that takes the size. It works out r, the vertical centre, the inner x and the outer x once each, resets and fills petalPath, and stores cachedWidth and cachedHeight. draw keeps the size comparison and calls the method only when the size has changed, so the caching works as before. The long comment about the bar radius moves to that method's doc, because that is where the numbers now live.

The arithmetic has to stay the same bit for bit. I keep the exact expressions: `Math.max(1, (float) width / (FRAME_COUNT + 10))` for r, `width - r * 5` and `width - r` for the two ends, and `(float) height / 2` for the middle. Giving them names does not change the float operations. For a 220 by 220 bounds, r is 10, the inner x is 170, the outer x is 210 and the centre y is 110. This matches what the comment promised before, with a capsule from x 170 to 210. For a 10 px wide bounds, 10 / 22 is about 0.45, so the max clamps r to 1 and the capsule runs from x 5 to x 9. Both the old and the new lines give that.

The loop computes `Math.min(255, (i + 5) * 17) * baseAlpha / 255` inline, and a comment above it explains the numbers. I am pulling it into a small static helper, petalAlpha(index, baseAlpha), with the same comment as its doc, so the loop body reads as three steps: set alpha, rotate, draw. The values do not change. At full alpha, index 0 gives 85, index 10 gives exactly 255, and index 11 gives 272 capped to 255. With a base alpha of 128, index 0 gives 85 * 128 / 255 = 10880 / 255, which truncates to 42 in integer division. That is true before and after, because the expression is the same.

I also name the ring centre once in draw, as centerX and centerY from `width / 2f` and `height / 2f`. The overall rotation and every per-bar rotation use these, instead of spelling out the division twice with inconsistent spacing. canvas.rotate takes floats. Today the per-bar angle is the int 30 widened to 30f, and STEP_DEGREES is also an int 30, so every rotation is the same. The comment above the outer rotate says each loop pass adds 30 degrees. I change it to name STEP_DEGREES so it stays true if the count ever changes.

There are other ways I could do this. I could keep the literal 30 and write FRAME_COUNT as 360 / 30, but the bar count is the design choice and the step should follow from it, not the reverse. I could also make the snap a helper of its own, but `value / STEP_DEGREES * STEP_DEGREES` is short and clear once the constant has a name. A third method would spread the logic more than it helps. I also leave start and stop alone. The public animator field may probably have lifecycle listeners attached from outside, so changing what stop removes would be a change in behaviour, not a refactor.

onAnimationUpdate keeps the same integer truncation. An animated value of 59 gives 59 / 30 * 30 = 30, 3599 gives 3570, and 3600 gives 3600, under both the old and the new lines, since STEP_DEGREES is 30. The angle field is still set to a multiple of the step, and invalidateSelf is still called after it.

As for what else has to change: cachedWidth, cachedHeight, petalPath, angle and animator are public and may be read from elsewhere, so they keep their names and meaning. The new constants and helpers are private, so subclasses and callers see nothing new. The alpha restore after the loop, with its comment, and canvas.restore stay in draw as they are.

One edge case is the first draw. cachedWidth and cachedHeight start at 0, so a non-empty bounds triggers a rebuild as before. An empty 0 by 0 bounds skips the rebuild and draws an empty path, also as before. Another is a size change where only the height differs. The condition still checks both dimensions, and rebuildPetalPath stores both.

A test should pin the geometry and the steps. For 220 by 220 bounds, the bounds of petalPath after a draw should span x 160 to 220 and y 100 to 120, because the circles reach r beyond each end. Calling onAnimationUpdate with a mocked value of 59 should set angle to 30. With a full-alpha paint, drawing should use petalAlpha values 85 for the first bar and 255 for the last. The animator's values should still be 30 and 3600 with a duration of 10000 ms.

@@ -16,6 +16,10 @@
 public class SpinnerDrawable extends SpinnerBaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     private static final int FRAME_COUNT = 12;
+    /** Degrees between neighbouring bars, and the size of each turn step of the ring. */
+    private static final int STEP_DEGREES = 360 / FRAME_COUNT;
+    /** Full turns the animated value covers in one pass of the animator. */
+    private static final int TURN_COUNT = 10;
 
     public int cachedWidth = 0;
     public int cachedHeight = 0;
@@ -23,7 +27,7 @@
      * With the null interpolator the value moves linearly from 30 to 3600 over ten seconds, about
      * ten full turns, or roughly twelve 30-degree steps per second.
      */
-    public ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
+    public ValueAnimator animator = ValueAnimator.ofInt(STEP_DEGREES, 360 * TURN_COUNT);
     public int angle = 0;
     public Path petalPath = new Path();
 
@@ -40,34 +44,51 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Bar radius r is the width divided by 22, at least 1 px. The bar is a capsule on the
-        // horizontal midline from width - 5r to width - r. At 220 px wide, r is 10 and the bar
-        // spans x 170 to 210. The path is rebuilt only when the bounds size changes.
-        float dotWidth = Math.max(1, (float) width / (FRAME_COUNT + 10));
-        float r = dotWidth;
+        // The path is rebuilt only when the bounds size changes.
         if (cachedWidth != width || cachedHeight != height) {
-            petalPath.reset();
-            petalPath.addCircle(width - r, (float) height / 2, r, Path.Direction.CW);
-            petalPath.addRect(width - r * 5, (float) height / 2 - r, width - r, (float) height / 2 + r, Path.Direction.CW);
-            petalPath.addCircle(width - r * 5, (float) height / 2, r, Path.Direction.CW);
-            cachedWidth = width;
-            cachedHeight = height;
+            rebuildPetalPath(width, height);
         }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         canvas.save();
-        // The animated angle turns the whole ring first. Each loop pass then adds 30 degrees
+        // The animated angle turns the whole ring first. Each loop pass then adds STEP_DEGREES
         // before drawing, so the twelve bars fill the full circle.
-        canvas.rotate(angle, width / 2f, height / 2f);
+        canvas.rotate(angle, centerX, centerY);
         int baseAlpha = paint.getAlpha();
         for (int i = 0; i < FRAME_COUNT; i++) {
-            // Alpha starts at 85 and rises by 17 per petal, capped at 255 and scaled by the
-            // drawable's own alpha, so the petals fade around the circle.
-            paint.setAlpha(Math.min(255, (i + 5) * 17) * baseAlpha / 255);
-            canvas.rotate((int) 360 / FRAME_COUNT, width/2f, height/2f);
+            paint.setAlpha(petalAlpha(i, baseAlpha));
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(petalPath, paint);
         }
         // Restores the alpha set through setAlpha, which the per-bar loop overwrote.
         paint.setAlpha(baseAlpha);
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the cached bar path for the given bounds size. The bar radius r is the width
+     * divided by 22, at least 1 px. The bar is a capsule on the horizontal midline from
+     * width - 5r to width - r. At 220 px wide, r is 10 and the bar spans x 170 to 210.
+     */
+    private void rebuildPetalPath(int width, int height) {
+        float r = Math.max(1, (float) width / (FRAME_COUNT + 10));
+        float centerY = (float) height / 2;
+        float innerX = width - r * 5;
+        float outerX = width - r;
+        petalPath.reset();
+        petalPath.addCircle(outerX, centerY, r, Path.Direction.CW);
+        petalPath.addRect(innerX, centerY - r, outerX, centerY + r, Path.Direction.CW);
+        petalPath.addCircle(innerX, centerY, r, Path.Direction.CW);
+        cachedWidth = width;
+        cachedHeight = height;
+    }
+
+    /**
+     * Alpha for the petal at the given index. It starts at 85 and rises by 17 per petal, capped
+     * at 255 and scaled by the drawable's own alpha, so the petals fade around the circle.
+     */
+    private static int petalAlpha(int index, int baseAlpha) {
+        return Math.min(255, (index + 5) * 17) * baseAlpha / 255;
     }
 
     @Override
@@ -78,7 +99,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // 角度按 30 度取整，形成逐格转动的效果
-        angle = (Integer) animation.getAnimatedValue() / 30 * 30;
+        angle = (Integer) animation.getAnimatedValue() / STEP_DEGREES * STEP_DEGREES;
         invalidateSelf();
     }
 
